The splash screen routes the user exactly two seconds after it starts, whether or not it is still on screen. If the user presses Home or switches apps during those two seconds, the app still tries to open the phone-input or main screen from the background and closes the splash. The app can jump back in front of whatever the user switched to. On platforms that block background starts, the user can instead come back to an empty task. Routing should happen only while the splash is in the foreground, or as soon as the user returns to it.

When the splash is created, it starts a two-second `Observable.timer`, moves the callback to the main thread and stores the subscription in `mDisposable`. When the timer emits, the callback reads the login state. For any state other than "226" it calls `InputPhonePresenter.skip("0", extras)`. Otherwise it builds an intent for `MainActivity` on `ActivityUtils.getTopActivity()` and forwards the launch extras. In both cases it then calls `finish()`. The only lifecycle check is in `onDestroy`, which disposes the timer. Nothing looks at whether the activity is in the foreground when the timer fires.

That is the weakness. Pausing the splash does not destroy it, so the timer keeps running. Suppose the user launches the app and presses Home after one second. At the two-second mark the callback still starts the next screen and finishes the splash. Depending on the platform version, this either pulls the app back over what the user is doing now, or the background start is refused. In the second case `finish()` still runs, so the splash is gone and the next screen never appeared. Starting activities from a paused screen is something the platform discourages, and both outcomes are wrong for a launch screen.

What I want is simple: wait the two seconds, then route only if the splash is resumed. If it is not, remember that routing is due and do it the moment the splash is resumed again. I track this with two booleans. `mResumed` is set in `onResume` and cleared in `onPause`. `mPendingRoute` records that the timer fired while the splash was paused. The routing body moves unchanged into a private `route()` method, so both the timer callback and `onResume` can call it. The login check, the forwarding of extras and the final `finish()` stay the same.

There are other options. I could dispose the timer in `onPause` and start a new one in `onResume`. That would make a user who comes back wait another full two seconds, and it would split the timer setup across three callbacks. I could also leave the timer alone and skip routing when paused, but then a user who returns would be stuck on the splash for good. A flag that defers the route keeps the single timer and the single subscription that `onDestroy` already disposes. It also lets routing happen immediately on return, because the wait has already passed.

Ordering matters. `mResumed` is set after `super.onResume()` and cleared before `super.onPause()`, so the flag is never true while the activity is not actually resumed. The timer callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so do the lifecycle callbacks. The two booleans therefore need no synchronisation. `mPendingRoute` is cleared before `route()` runs, so a second `onResume` cannot route twice. When `prepare` finishes the splash because the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `finish()` is called during creation. The activity then probably never reaches `onResume`, and `onDestroy` disposes the timer as before, so no route happens in that path.

Two examples. In a normal cold start the splash is resumed before two seconds pass. The timer sees `mResumed` as true and routes at two seconds, exactly as today. In the Home-at-one-second case, today the route fires at two seconds from the background. With the new behaviour the callback sees `mResumed` as false and sets `mPendingRoute`. When the user comes back at, say, ten seconds, `onResume` routes right away, and the next screen opens on top of a visible splash.

Some other things need updating. The file header says the splash routes after two seconds, and that should now mention the deferral. The comment in the callback should explain why it may hold off. `route()` keeps using `ActivityUtils.getTopActivity()` for the intent. When routing now happens, the splash is resumed and is probably the top activity, so that context is at least as reliable as before. `InputPhonePresenter.skip` probably starts its activity the same way. The back-key handling and `exitApp()` are unaffected. If the user exits while a route is pending, `onDestroy` still disposes the timer, and the pending flag dies with the activity.

A test should launch `SplashActivity` the way the existing launch tests do, and check that the next screen opens after two seconds when the splash stays resumed. A second test should move the splash to paused before the timer fires. It should confirm that nothing is started and the splash is not finished. It should then resume the splash and check that routing happens at once, exactly once, with the launch extras forwarded.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout for two seconds, then routes the user and finishes. A stored state other
  * than "226" goes to the phone-input flow through InputPhonePresenter.skip. Otherwise MainActivity
- * is started, and any extras from the launching intent are passed along. The timer subscription is
- * kept in a field so onDestroy can dispose it, and the routing never runs after the activity is
- * gone. If the activity was brought to the front of an existing task, prepare finishes it at once.
+ * is started, and any extras from the launching intent are passed along. The routing only runs
+ * while the splash is in the foreground: if the two seconds end while it is paused, routing waits
+ * until it is resumed. The timer subscription is kept in a field so onDestroy can dispose it, and
+ * the routing never runs after the activity is gone. If the activity was brought to the front of
+ * an existing task, prepare finishes it at once.
  */
 package com.brimerio.jktc.module.main.activity;
 
@@ -30,6 +32,11 @@
 
     Disposable mDisposable;
 
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when the timer fires while the splash is not in the foreground.
+    private boolean mPendingRoute;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash;
@@ -50,31 +57,39 @@
                .subscribe(new Consumer<Long>() {
                    @Override
                    public void accept(Long aLong) throws Exception {
-                       //获取登录状态
-                       String state = UserInfoHelper.getInstance().getState();
-                       // Extras from the launching intent are forwarded to whichever screen comes
-                       // next.
-                       Bundle extras = getIntent().getExtras();
-                       LogUtils.e("push", "state>>" + state);
-                       if (!"226".equals(state)){ //未登录
-                           InputPhonePresenter.skip("0", extras);
+                       // Routing from the background would start the next screen while the user
+                       // is elsewhere, so it is held back until onResume.
+                       if (mResumed){
+                           route();
                        }else {
-                           Intent intent = new Intent(ActivityUtils.getTopActivity(), MainActivity.class);
-                           // Extras are copied only when present; with none, MainActivity is
-                           // started with a bare intent.
-                           if (extras == null){
-                               ActivityUtils.startActivity(intent);
-                           }else {
-                               intent.putExtras(extras);
-                               ActivityUtils.startActivity(intent);
-                           }
+                           mPendingRoute = true;
                        }
-                       // Runs after either branch, so the splash does not stay behind the next
-                       // screen.
-                       finish();
                    }
                });
 
+    }
+
+    private void route() {
+        //获取登录状态
+        String state = UserInfoHelper.getInstance().getState();
+        // Extras from the launching intent are forwarded to whichever screen comes next.
+        Bundle extras = getIntent().getExtras();
+        LogUtils.e("push", "state>>" + state);
+        if (!"226".equals(state)){ //未登录
+            InputPhonePresenter.skip("0", extras);
+        }else {
+            Intent intent = new Intent(ActivityUtils.getTopActivity(), MainActivity.class);
+            // Extras are copied only when present; with none, MainActivity is started with a
+            // bare intent.
+            if (extras == null){
+                ActivityUtils.startActivity(intent);
+            }else {
+                intent.putExtras(extras);
+                ActivityUtils.startActivity(intent);
+            }
+        }
+        // Runs after either branch, so the splash does not stay behind the next screen.
+        finish();
     }
 
     @Override
@@ -107,6 +122,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The timer fired while the splash was in the background; route now that it is visible.
+        if (mPendingRoute){
+            mPendingRoute = false;
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending timer so the routing callback cannot fire on a destroyed activity.
